The variable row's editor misbehaves around the soft keyboard and its input type. With "autoShowKeyboard" on, every focus change on the editor asks for the keyboard 250 ms later, including when the editor loses focus. Quick focus changes stack up several requests, and a request still fires if the row has meanwhile switched back to the read view. Separately, if a variable's first function reports no usable input type (for example TYPE_NULL), the editor ends up with no keyboard and can't be typed into. The keyboard should only open for a shown, focused editor, and the editor should always stay editable.

Today the holder is built with a runnable that calls showSoftInput on the editor whenever it runs, skipping the call only when getSystemService gave no InputMethodManager. When the "autoShowKeyboard" preference is true, the editor gets a focus listener that posts this runnable through a new Handler with a 250 ms delay. The listener's own comment admits the weakness: hasFocus is ignored, so losing focus posts the request just like gaining it does.

That gives three separate bad cases, all rooted in the runnable having no idea of the editor's state when it finally runs. First, a focus loss at time t still produces a keyboard request at t + 250. That request targets a view that no longer holds focus. It is at best a wasted call, and it probably reaches the input method at a moment when the user has already moved on. Second, two focus changes in quick succession post two runnables, because nothing cancels the earlier one. Third, bindView hides the editor with View.GONE whenever the item is not selected. If that happens within the delay, the pending request still runs against an editor that is no longer on screen. Gaining focus in buildViewHolder's own requestFocus call is one path into this, since that happens before any bind has decided which view the row shows.

I want the request to be a single cancellable task tied to the editor view. The listener then first drops any pending request and posts a new one only when hasFocus is true. View.removeCallbacks and View.postDelayed do exactly this on the view's own message queue. A fresh Handler on every focus change gives no handle to cancel anything, because each post goes to a different Handler instance whose reference is thrown away at once. Switching to the view's methods also makes the Handler import unnecessary, so I remove it.

A nice property of View.postDelayed is that it works on a view that is not attached yet. The request is queued and runs once the view is attached, which fits the way bindView can request focus on a holder before the RecyclerView has added it. removeCallbacks removes from both the queue of an attached view and that pending run queue, so cancelling is reliable either way.

Cancelling on focus loss covers the switch to the read view too. When bindView sets the focused editor to GONE, the framework probably clears its focus. That calls the listener with hasFocus false, which now removes the pending request instead of posting a new one. I don't want to rely on that alone, though. The runnable itself also checks, at the moment it runs, that the editor isShown and hasFocus before calling showSoftInput. isShown is false for a GONE view, for a view whose parent is hidden, and for a detached view. So a row that is recycled, scrolled away or switched to the read view during the 250 ms never asks for the keyboard.

I considered also hiding the keyboard on focus loss with hideSoftInputFromWindow. That changes what the user sees in cases the task does not cover. The keyboard may legitimately stay up because focus moved to another editable field. So focus loss only cancels. I also keep the requestFocus call at the end of the preference branch, since the doc comment promises the editor asks for focus right away. With the new checks, that early focus can no longer open a keyboard for an editor the first bind then hides.

The 250 ms delay stays the same value, but I give it a name, KEYBOARD_DELAY_MS, next to the fields. It is now referenced from the doc comment as well as the listener. The doc comment of buildViewHolder currently says each focus change posts a request. That becomes false, so I rewrite it to say that gaining focus posts the request, losing focus cancels one that has not run, and the request only opens the keyboard for a shown, focused editor.

The second gap is in bindView's input type. The editor is first set to a signed decimal number, and then, if the variable has steps, overwritten with whatever steps.get(0).getInputType() returns. Nothing checks that value. An input type of TYPE_NULL (0) makes the EditText non-editable from the soft keyboard. A value whose class bits are not one of the four defined classes is equally meaningless to an input method. In both cases the user is dropped into the edit view with submit and cancel buttons, but has no way to type a value.

I move the decision into a small private static helper, resolveInputType(Series). It returns the first function's input type only when its TYPE_MASK_CLASS part is TYPE_CLASS_TEXT, TYPE_CLASS_NUMBER, TYPE_CLASS_PHONE or TYPE_CLASS_DATETIME. Otherwise it returns the signed decimal default. A variable with no steps gets the default exactly as before. Validating the class rather than merely rejecting zero also catches garbage values like a class of 5. Flags that come with a valid class, such as a text class with a password variation, pass through untouched, so functions that report sensible types see no difference.

The default becomes a constant, DEFAULT_INPUT_TYPE, built from the same three InputType values the bind used inline, so the number itself does not change. bindView now calls setInputType once with the resolved value instead of twice. The old double call also meant an extra input restart while the editor was focused. The comment above the call is updated. The old one said the first function's type always replaces the default, and that is no longer true.

Some values to check the helper against. With no steps, old and new both give TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED | TYPE_NUMBER_FLAG_DECIMAL, which is 0x3002. With a first step returning 0, the old lines leave the editor at TYPE_NULL, with no keyboard and no typing. The new lines see a class of 0, fall to the default and return 0x3002. With a first step returning TYPE_CLASS_TEXT (1), both versions give 1. For the keyboard, take a focus gain at t followed by a focus loss at t + 100. The old code posts at t and again at t + 100, so two showSoftInput calls run, at t + 250 and t + 350. The new code posts at t, cancels at t + 100, and makes no call at all.

Callers are unaffected. CacheCodeTree and TrackableCacheMapper construct the item with a Series and the variable set, and TrackableCacheMapper also calls withParent. Neither signature changes, and the new helper and constants are private. The preference key, its false default and the shown layout stay as they are.

A test should pin down resolveInputType for no steps, for a first step returning 0, for one with an undefined class, and for each valid class with flags, checking that valid values come back unchanged. For the keyboard, a Robolectric-style test can enable the preference, build a holder, and check three things. Focusing and then clearing focus before the delay leaves no showSoftInput call. A bind with isSelected() false after focusing also leaves no call. A plain focus gain on a shown editor gives exactly one call after the delay.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.InputType;
 import android.view.View;
@@ -37,6 +36,18 @@
     public Set<Series> variables;
     public WaypointCoordsItem parent;
 
+    /**
+     * Delay between the editor gaining focus and the soft keyboard request.
+     */
+    private static final long KEYBOARD_DELAY_MS = 250;
+
+    /**
+     * Signed decimal number, used when a variable has no functions or when its first function
+     * gives no usable input type.
+     */
+    private static final int DEFAULT_INPUT_TYPE = InputType.TYPE_CLASS_NUMBER
+            | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+
     public CombinedVarItem(Series item, Set<Series> variables) {
         super(item);
         this.variables = variables;
@@ -61,6 +72,27 @@
         return this;
     }
 
+    /**
+     * Returns the input type of the variable's first function, or DEFAULT_INPUT_TYPE when there
+     * is none. TYPE_NULL, or any value whose TYPE_MASK_CLASS part is not one of the defined
+     * classes, would leave the editor without a usable keyboard, so the default is used then too.
+     */
+    private static int resolveInputType(Series variable) {
+        if (variable.steps.size() > 0) {
+            final int inputType = variable.steps.get(0).getInputType();
+            switch (inputType & InputType.TYPE_MASK_CLASS) {
+                case InputType.TYPE_CLASS_TEXT:
+                case InputType.TYPE_CLASS_NUMBER:
+                case InputType.TYPE_CLASS_PHONE:
+                case InputType.TYPE_CLASS_DATETIME:
+                    return inputType;
+                default:
+                    break;
+            }
+        }
+        return DEFAULT_INPUT_TYPE;
+    }
+
     @Override
     public boolean isSelectable() {
         return false;
@@ -78,8 +110,10 @@
 
     /**
      * Looks up the row's views once and stores them in a CombinedVarHolder. When the
-     * autoShowKeyboard preference is true (false if unset), each focus change on the editor posts
-     * a keyboard request to run after 250 ms, and the editor asks for focus right away.
+     * autoShowKeyboard preference is true (false if unset), each time the editor gains focus a
+     * keyboard request is posted to run after KEYBOARD_DELAY_MS, and the editor asks for focus
+     * right away. Losing focus cancels a request that has not run yet, and a request only opens
+     * the keyboard if the editor is still shown and focused when it runs.
      */
     public CombinedVarHolder buildViewHolder(View v) {
         final TextView nameView = v.findViewById(R.id.listvar_lite_name);
@@ -96,7 +130,10 @@
             @Override
             public void run() {
                 // getSystemService may return null, and the keyboard request is then skipped.
-                if (inputMethodManager != null) {
+                // The row may have switched to the read view, scrolled away or been recycled
+                // during the delay, so the keyboard is only requested while the editor is still
+                // shown and still holds the focus.
+                if (inputMethodManager != null && valueEdit.isShown() && valueEdit.hasFocus()) {
                     inputMethodManager.showSoftInput(valueEdit, 0);
                 }
             }
@@ -106,8 +143,12 @@
             valueEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // The listener ignores hasFocus, so losing focus also posts the request.
-                    new Handler().postDelayed(runnable, 250);
+                    // A request still waiting from an earlier focus change is dropped, so quick
+                    // focus changes never stack requests and losing focus posts none.
+                    valueEdit.removeCallbacks(runnable);
+                    if (hasFocus) {
+                        valueEdit.postDelayed(runnable, KEYBOARD_DELAY_MS);
+                    }
                 }
             });
             valueEdit.requestFocus();
@@ -146,12 +187,8 @@
             holder.menuButton.setVisibility(View.VISIBLE);
         }
 
-        // signed decimal number
-        holder.valueEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        // A variable with functions uses its first function's getInputType() as the input type,
-        // which replaces the default above.
-        if (variable.steps.size() > 0) { // input type of the first function
-            holder.valueEdit.setInputType(variable.steps.get(0).getInputType());
-        }
+        // A variable with functions uses its first function's getInputType() as the input type
+        // when that names a valid input class; otherwise the signed decimal number default is used.
+        holder.valueEdit.setInputType(resolveInputType(variable));
     }
 }
